In edit mode the file manager grid can only select one item per tap, or everything at once. Files are grouped under date headers, and a typical clean-up is "delete everything from that day". Today that means tapping every thumbnail of the day one by one.

The adapter should let the screen select or unselect a whole date group in one action. A group that is already fully selected should be unselected as a whole. A partly selected group should be completed without duplicating anything. The listener should get the same count and path updates it gets for single taps.

The screen should also be able to ask whether a group is fully selected. Header views should carry that state, so a header can show it.

Selection in this adapter is a list of paths, selectedPaths, and besides setMode, which empties it on a switch to Normal, only three operations change it. handleClick toggles one path, using the result of remove() as the test. selectAll clears the list and, when asked to select, refills it from every GridItem. clear empties it. Each of them then calls notifyDataSetChanged and notifySelection, so the grid redraws its check marks and the listener receives the size and the live list. Grouping already exists: getHeaderId returns list.get(position).getHeaderId(), and the sticky grid uses it to place the date headers. Selection knows nothing about groups, though, so there is no operation between one item and all items.

The need is a per-group toggle. Given a header id, the adapter should collect the paths of the items carrying that id. If every one of them is already in selectedPaths, it removes them all. Otherwise it appends those that are missing. Then it notifies exactly as the other operations do. I key the operation by header id rather than by position. The sticky grid's header click callback most likely reports the header id, and the fragment would otherwise have to translate it back to a position. A caller holding a position can still pass getHeaderId(position).

One alternative would be to wire a click listener onto the header view inside getHeaderView. Sticky header grids usually handle header touches themselves and draw wrapped header views, so a listener set there probably never fires. It would also tie the adapter to one gesture. A public method leaves the gesture to the fragment, the same way handleClick is driven by the fragment today.

Another alternative would be to reuse handleClick in a loop over the group's positions. That gives the wrong result for a partly selected group: the selected members would be toggled off while the others are toggled on. It would also call notifyDataSetChanged and the listener once per item. The group operation has to decide one direction for the whole group and then apply it once.

For the direction I compute the group's paths and ask selectedPaths.containsAll. If it returns false, I add each group path that contains() does not already report, so nothing is duplicated. This matches the care selectAll takes by clearing first, but it keeps the selection of other days intact. If it returns true, removeAll takes the group out, including any repeated entries. A header id that no item carries yields an empty group. In that case the method returns at once, without a redraw or a listener call, because nothing changed. The method returns whether the group ends up selected, so the fragment can update a header label or menu without asking again.

A second public query, isGroupSelected, answers whether a header has items and all of them are selected. An empty group counts as not selected. That avoids the vacuous truth of containsAll on an empty list, which would otherwise mark a nonexistent group as fully chosen. Both methods share a private helper, pathsUnder, that walks list and collects matching paths. It tolerates a null list, as getCount already does.

I also want the header to be able to show the state. getHeaderView only sets the date text, and its layout has only the header TextView. So rather than invent a view, I set the header view's selected state to whether the adapter is in Edit mode and the group at that position is fully selected. With a plain background nothing visible changes. A state-list background in the header layout could use it later. Outside Edit mode the state is always false, so headers look as they do now. Because selectGroup, handleClick and the others all call notifyDataSetChanged, header views are rebound and the state follows every selection change. The cost is a scan of list per header bind, which is fine for the sizes a local file grid holds.

Take items a and b under header 1 and c under header 2, with [c] selected. Today there is no single call that reaches [c, a, b]; the user taps a and then b, and the listener fires twice. With the new method, selecting group 1 gives [c, a, b], returns true and reports a count of 3 once. Selecting group 1 again gives [c], returns false and reports 1. Starting from [a], selecting group 1 gives [a, b], because the group was incomplete, rather than [b] as two single toggles would produce. isGroupSelected(2) is true for [c] and false for []. isGroupSelected(7) is false when no item carries id 7.

Nothing existing changes behaviour. handleClick, selectAll, clear and setMode are untouched, and setMode to Normal still drops the whole selection silently. The listener receives the same live list, so the fragment's delete and count logic works unchanged. I update the file's opening comment and the class comment so that they name group selection among the operations that change selectedPaths.

A test should pin down several cases: the partial-group completion from [a]; the full toggle-off from [c, a, b] back to [c]; that no duplicates appear when the group's items are already partly selected; that an unknown header id sends no listener call; and that isGroupSelected is false for an empty group. It should also check that a header bound in Normal mode is never in the selected state.

@@ -3,8 +3,8 @@
  * one column's width and tracking selection as a list of paths. A global layout listener waits
  * until the grid has a width, then rebinds once so the thumbnails load at that size. Callers set
  * isFirstEnter again after new data and call removeLayoutListener when done. Edit-mode taps,
- * selectAll and clear change selectedPaths, rebind and report to the listener; switching to Normal
- * drops the selection.
+ * selectGroup, selectAll and clear change selectedPaths, rebind and report to the listener;
+ * switching to Normal drops the selection.
  */
 package com.taltalia.eyehd.adapter;
 
@@ -32,8 +32,9 @@
 
 /**
  * File manager grid: thumbnails of local pictures and recordings (recordings marked) under
- * sticky date headers (GridItem.headerId). In Edit mode a tap toggles an item's check box and the
- * listener gets the count and the live list of selected paths.
+ * sticky date headers (GridItem.headerId). In Edit mode a tap toggles an item's check box, a whole
+ * date group can be toggled by its header id, and the listener gets the count and the live list
+ * of selected paths.
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -146,6 +147,43 @@
         notifySelection();
     }
 
+    /**
+     * Toggles every item under the header with the given id: if all of them are selected they
+     * are unselected, otherwise the missing ones are added after the current selection. An id
+     * that no item carries changes nothing and sends no listener call.
+     *
+     * @return true if the group ends up selected
+     */
+    public boolean selectGroup(long headerId) {
+        List<String> groupPaths = pathsUnder(headerId);
+        if (groupPaths.isEmpty()) {
+            return false;
+        }
+        boolean select = !selectedPaths.containsAll(groupPaths);
+        if (select) {
+            // Only the missing paths are added, so a partly selected group is completed without
+            // duplicates and the other groups keep their selection.
+            for (String path : groupPaths) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        } else {
+            selectedPaths.removeAll(groupPaths);
+        }
+        notifyDataSetChanged();
+        notifySelection();
+        return select;
+    }
+
+    /**
+     * @return true if the header with the given id has items and every one of them is selected
+     */
+    public boolean isGroupSelected(long headerId) {
+        List<String> groupPaths = pathsUnder(headerId);
+        return !groupPaths.isEmpty() && selectedPaths.containsAll(groupPaths);
+    }
+
     public void removeLayoutListener() {
         mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
@@ -154,6 +192,18 @@
         if (listener != null) {
             listener.onItemSelected(selectedPaths.size(), selectedPaths);
         }
+    }
+
+    private List<String> pathsUnder(long headerId) {
+        List<String> paths = new ArrayList<String>();
+        if (list != null) {
+            for (GridItem item : list) {
+                if (item.getHeaderId() == headerId) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     private Point thumbnailSize() {
@@ -244,6 +294,9 @@
         // characters makes substring throw StringIndexOutOfBoundsException.
         String time = list.get(position).getTime();
         ((TextView) convertView.findViewById(R.id.header)).setText(time.substring(0, 10));
+        // In Edit mode the header is in the selected state while its whole group is selected, so
+        // a state-list background can show it; in Normal mode it is never selected.
+        convertView.setSelected(mode == Mode.Edit && isGroupSelected(getHeaderId(position)));
         return convertView;
     }
 
